Working out which payments earn points is harder to read than it should be. The payment methods that give no points sit in one comma-joined string inside a helper, which splits and scans it again for every payment of every item, and the summing loop goes through that helper with a negated test and an early continue. Please state the excluded methods once, as plain data that is easy to review, and let the summation read directly. The points given must stay exactly the same for every order, because both the give and re-give tasks depend on the total.

The rule here is small: a payment counts towards points unless its method is one of six ids. The code spreads that rule over two places. The loop pulls payId and value out of each entry, asks isNotGiveIntegralPay, and continues when the answer is true. The helper then holds the ids as a single string, "payi_2,payi_4,payi_9,payi_11,payi_106,payi_136", splits it with a regular expression, and walks the resulting array comparing each element with payId.

The cause of the awkwardness is that a fixed list is stored as text. Because it is text, it has to be parsed before use, and because the parsing lives in the helper, it happens once per payment entry. The cost is small, so I treat this as a question of clarity, not speed. What bothers me more is that someone who wants to check which methods are excluded has to read past a split, an index loop and two returns to confirm that nothing else is decided there.

I want the ids to be a constant set at the top of the class, with each id as its own literal. Membership is then a single contains call, and the helper has nothing left to do, so it can go. It is private, so neither GiveIntegralTask nor ReGiveIntegralTask can be calling it; what they use is getTotalIntegralGivePriceByOrderItems, whose signature I leave alone.

I considered keeping the helper and only replacing its body with a contains call. That would leave a one-line method with a negative name and a broad throws clause around something that cannot throw a checked exception, which is more to read than the call itself. Moving the ids into configuration is another thought, but it would change where the business rule lives, and nothing in this code calls for that.

The loop can be simplified at the same point. With an enhanced for over the entry set, the explicit Iterator and the pricesMap local disappear; that name is misleading anyway, since the map holds payments keyed by payment id. I keep the loop variable typed as Object with a cast to Map.Entry, because the present code treats the map as a raw type and this form compiles whether or not getObjectMap declares type parameters. The condition becomes positive: when the id is not in the excluded set, the value is added.

Take payRecs of {"payi_2": 30, "payi_1": 20.5} and a highTimes of 2. Today payi_2 matches the first array element and is skipped, payi_1 is compared with all six and passes, so totalCashPay is 20.5 and totalGiveProductIntegral is 20.5 × 100 × 2 = 4100. With the set, payi_2 is contained and adds nothing, payi_1 is not contained and adds 20.5, and the result is again 4100. An id such as payi_20 or PAYI_2 is not excluded in either form, because both String.equals and a HashSet of strings demand an exact, case-sensitive match.

The handling of values needs the same care. Each counted value still goes through String.valueOf into a BigDecimal, so the decimal text is kept and an unparsable value on a counted method still raises NumberFormatException. An excluded entry must still never be parsed: {"payi_4": "abc"} passes quietly today, and it will continue to, since the conversion sits inside the condition. The set is filled once when the class is initialised and only read afterwards, so sharing it between tasks running at the same time is safe.

A test should pin down each of the six ids contributing nothing, a near miss such as payi_20 contributing fully, and a mixed item giving 4100 as above. An item paid only by excluded methods is also worth a case: totalCashPay stays at zero and so does the product. Those cases hold before and after, which is the point of the exercise. On the imports, Iterator is no longer needed, while Arrays, HashSet and Set are.

@@ -8,8 +8,10 @@
 package net.taltevan.isone.tasks.order;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.taltevan.isone.modules.businessruleEx.IsoneBusinessRuleEngineEx;
 import net.taltevan.isone.modules.businessruleEx.rule.bean.HighPointRule;
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 abstract public class AbstractGiveIntegralTask {
+
+    // 不参与积分返还的付款方式
+    // The ids are matched exactly and case-sensitively against the keys of payRecs.
+    private static final Set<String> NOT_GIVE_INTEGRAL_PAY_IDS = new HashSet<String>(Arrays.asList(
+            "payi_2", "payi_4", "payi_9", "payi_11", "payi_106", "payi_136"));
 
     public static long getTotalIntegralGivePriceByOrderItems(JSONObject jOrder) throws Exception {
 
@@ -86,19 +93,14 @@
                 JSONObject jItemPriceInfo = jItem.optJSONObject("priceInfo");
 
                 BigDecimal totalCashPay = new BigDecimal(0);
-                Map pricesMap = payRecs.getObjectMap();
-                Iterator it = pricesMap.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    String payId = (String) entry.getKey();
-                    Object value = entry.getValue();
+                for (Object payRec : payRecs.getObjectMap().entrySet()) {
+                    Map.Entry entry = (Map.Entry) payRec;
 
                     // Payments by excluded methods add nothing. Every other value is summed
                     // through its string form, so stored numbers keep their decimal text.
-                    if (isNotGiveIntegralPay(payId)) {
-                        continue;
+                    if (!NOT_GIVE_INTEGRAL_PAY_IDS.contains(entry.getKey())) {
+                        totalCashPay = totalCashPay.add(new BigDecimal(String.valueOf(entry.getValue())));
                     }
-                    totalCashPay = totalCashPay.add(new BigDecimal(String.valueOf(value)));
                 }
 
                 // 乘100分才是基本积分单位
@@ -116,30 +118,4 @@
 
         return total;
     }
-
-
-    /**
-     * 执行不能积分返还的付款方式不参与积分返还的计算
-     *
-     * @param payId
-     * @return
-     * @throws Exception
-     */
-    private static boolean isNotGiveIntegralPay(String payId) throws Exception {
-        // 不参与积分返还的付款方式
-        String notGiveIntegralPayIds = "payi_2,payi_4,payi_9,payi_11,payi_106,payi_136";
-
-        // The ids are matched exactly and case-sensitively against payId.
-        String[] ids = notGiveIntegralPayIds.split("[,]");
-
-        for (int i = 0; i < ids.length; i++) {
-
-            if (ids[i].equals(payId)) {
-                return true;
-            }
-        }
-
-        return false;
-
-    }
 }
